The override-file test buries its two assertions inside the plumbing that points user.dir at a temporary directory, builds a ConfigLoader through reflection and restores user.dir. Any further override case would have to copy all of that. The loading steps should be reusable, leaving the test as setup plus assertions.

Today `overrideFileOverTheEmbeddedConfiguration` does three jobs inline. It saves `user.dir` and sets it to the temporary directory, because the loader looks for config/application.properties there. It makes the private `ConfigLoader` constructor accessible and calls it. It runs its assertions inside the `try` and puts `user.dir` back in `finally`. The file already has a small helper, `properties(...)`, that hides how an `ApplicationProperties` is built from in-memory entries. The file-based path has no such helper, so the test reads mostly as setup rather than as a check, and a second override case would have to repeat the save, set, reflect and restore sequence.

I want a private static helper next to `properties(...)` that takes the directory, swaps `user.dir`, builds a fresh loader through reflection, returns its `ApplicationProperties` and restores `user.dir` in `finally`. The test then writes its file, calls the helper and asserts. I am not moving the temp-directory creation or the file writing into the helper. Those steps are what a given test is about, and a later case may want to write several files or none. I am also not caching the constructor, because each call must read the file as it is at that moment.

The one behavioural shift is that the assertions now run after `user.dir` is restored, not while it is swapped. `getRestServerPort` and `getCardProtocol` probably read only the properties the loader already parsed, plus the static CLI arguments, which `saveArgs` clears. So the order should not matter, though that still has to be checked against `ApplicationProperties`. The restore still runs when the constructor or `getApplicationProperties` throws, because the `finally` wraps those calls and the reflection lookup before them. The comments that explained `user.dir` and the reflection move onto the helper so they stay true.

For the existing case nothing changes in the outcome. The override file holds rest.server.port=5555, so the port is 5555 before and after. `getCardProtocol()` still gives "*" from the embedded configuration, because the override file does not set that key.

@@ -53,6 +53,23 @@
         return new ApplicationProperties(properties);
     }
 
+    /**
+     * Builds a new ConfigLoader that reads config/application.properties under dir, the way it
+     * does under user.dir. The constructor is private, so reflection is used. user.dir is put
+     * back in finally so later tests see the real directory.
+     */
+    private static ApplicationProperties loadFrom(Path dir) throws Exception {
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.toString());
+        try {
+            Constructor<ConfigLoader> constructor = ConfigLoader.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance().getApplicationProperties();
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
     @Test
     void defaults() {
         ApplicationProperties defaults = properties();
@@ -104,21 +121,9 @@
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config").resolve("application.properties"), "rest.server.port=5555\n");
 
-        String userDir = System.getProperty("user.dir");
-        // ConfigLoader looks for config/application.properties under user.dir. It is put back in
-        // finally so later tests see the real directory.
-        System.setProperty("user.dir", dir.toString());
-        try {
-            // The constructor is private, so reflection makes a new loader that reads the override
-            // file now.
-            Constructor<ConfigLoader> constructor = ConfigLoader.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            ApplicationProperties p = constructor.newInstance().getApplicationProperties();
-            assertEquals(5555, p.getRestServerPort());
-            // A key the override file leaves out still comes from the embedded configuration.
-            assertEquals("*", p.getCardProtocol());
-        } finally {
-            System.setProperty("user.dir", userDir);
-        }
+        ApplicationProperties p = loadFrom(dir);
+        assertEquals(5555, p.getRestServerPort());
+        // A key the override file leaves out still comes from the embedded configuration.
+        assertEquals("*", p.getCardProtocol());
     }
 }
